Icons can be uploaded for a particular tenant and subtenant, but they cannot be read back the same way. The upload accepts an optional tenant and subtenant and sends them as query parameters. The only read always asks for the bare icon path, so a caller who stored an icon for a tenant has no way to fetch that tenant's metadata. Reading should accept the same optional tenant and subtenant, with the same rule that a subtenant only counts together with a tenant. Existing callers that read by id alone must see exactly the request they get today.

Both public methods of IconService work from the single template "provider/icons/{0}". The upload starts a UriComponentsBuilder from it. If the tenant is non-empty it appends a tenant query parameter, and inside that same branch it appends a subtenant parameter when one is given. It then expands the id and puts the byte array with its headers. The read also starts from the template, but it goes straight to buildAndExpand(id) and calls the inherited get. The tenant scoping that exists on the write path has no counterpart on the read path, and that is the gap.

The cause is that the query-parameter logic lives inline in createOrUpdateIcon. getIcon could not reuse it without copying the nested if blocks. Copying them would put two places in charge of the "subtenant only with a tenant" rule, and those could drift apart. I would rather move the builder setup into one private static helper that takes tenant and subtenant and returns a UriComponentsBuilder already started from PROVIDER_URL. Both methods then expand the id on whatever it returns.

I keep the upload's behaviour exactly. It still asserts the id, parses the media type, sets the JSON Accept header, wraps the content in an HttpEntity and calls getRestClient().put with uri.buildAndExpand(id).toUriString(). Only the way the builder is obtained changes. The helper holds the same two StringUtil.isNullOrEmpty checks in the same nesting, so the parameter order stays tenant first, subtenant second.

For the read I add an overload getIcon(id, tenant, subtenant) that carries the existing assertion, "The id cannot be null.", and the get call. The existing getIcon(id) delegates to it with two nulls. I chose delegation over leaving the old method untouched because the id check and the get call then exist once. The assertion message a caller sees for a blank id stays identical. The name stays getIcon, so no caller has to learn a new name, and the single-argument signature that other code probably relies on keeps compiling.

An example, under the present lines. getIcon("a1") builds "provider/icons/a1". createOrUpdateIcon("a1", "image/png", "t", "s", bytes) puts to "provider/icons/a1?tenant=t&subtenant=s". Under the new lines both of those are unchanged. getIcon("a1") passes null for both scope values, the helper adds nothing, and the result is again "provider/icons/a1". The new getIcon("a1", "t", "s") yields "provider/icons/a1?tenant=t&subtenant=s", the same address the upload used. A read can therefore target exactly what was written.

The edge cases follow the existing rule. getIcon("a1", null, "s") and getIcon("a1", "", "s") both yield plain "provider/icons/a1", because the subtenant is ignored without a tenant, just as in the upload. getIcon("a1", "t", null) or with an empty subtenant yields "provider/icons/a1?tenant=t". A null or blank id still fails the Assert.hasText check before any request is built, and that check sits in the overload every read now passes through.

I am assuming the server honours the tenant and subtenant parameters on a GET of this path the same way it does on the PUT. That is probably so, since both requests target one resource path, but it still has to be checked against the provider side. If the server ignores them, the scoped read degrades to today's unscoped read and does not fail. Nothing about the request body, headers or the default read changes, so no stored data or server contract is disturbed.

Some comments have to follow the code. The file header currently says the read expands the template without query parameters, which becomes false, so it should say the read can carry the same optional parameters. The comment on PROVIDER_URL says the query parameters are appended after the path. That stays true, but it should make clear this now applies to both upload and read. The inline remark that the subtenant is only sent together with a tenant moves into the helper's Javadoc. I also give createOrUpdateIcon a short Javadoc describing the scope parameters, so both public entry points document the same rule.

A test should pin down four things. The single-argument read still requests "provider/icons/a1". The three-argument read with "t" and "s" requests "provider/icons/a1?tenant=t&subtenant=s". A subtenant without a tenant is dropped. The upload's target address is unchanged for the tenant, tenant-plus-subtenant and no-tenant cases, which guards the extraction itself.

@@ -2,8 +2,8 @@
  * Uploads raw icon bytes and reads icon metadata back through one id-keyed path template. The
  * upload builds the request itself: optional tenant and subtenant query parameters, a Content-Type
  * taken from the caller's file type, and a JSON Accept header. It then hands that entity straight
- * to the RestClient. The read expands the same template without query parameters and uses the
- * inherited get.
+ * to the RestClient. The read expands the same template, optionally with the same tenant and
+ * subtenant query parameters, and uses the inherited get.
  */
 package com.vmware.vcac.catalog.provider.rest.client.service.impl;
 
@@ -23,7 +23,8 @@
 public class IconService extends AbstractService
 {
     /**
-     * "{0}" is filled by buildAndExpand(id); the query parameters are appended after the path.
+     * "{0}" is filled by buildAndExpand(id); the optional tenant and subtenant query parameters are
+     * appended after the path, for the upload and the read alike.
      */
     private static final String PROVIDER_URL = "provider/icons/{0}";
     private static final String PARAM_TENANT = "tenant";
@@ -34,22 +35,16 @@
         super(restClient);
     }
     
+    /**
+     * Uploads the icon content for the given id. A non-empty tenant scopes the upload; a subtenant
+     * is only taken into account together with a tenant.
+     */
     public void createOrUpdateIcon(final String id, final String fileType, final String tenant,
             final String subtenant, final byte[] content)
     {
         Assert.hasText(id, "The id must not be empty");
 
-        UriComponentsBuilder uri = UriComponentsBuilder.fromPath(PROVIDER_URL);
-        // the subtenant is only sent together with a tenant
-        if (!StringUtil.isNullOrEmpty(tenant))
-        {
-            uri.queryParam(PARAM_TENANT, tenant);
-            
-            if (!StringUtil.isNullOrEmpty(subtenant))
-            {
-                uri.queryParam(PARAM_SUBTENANT, subtenant);
-            }
-        }
+        final UriComponentsBuilder uri = scopedUri(tenant, subtenant);
         
         final HttpHeaders headers = new HttpHeaders();
         // Spring's parseMediaType rejects a null, empty or malformed fileType with an exception,
@@ -68,9 +63,38 @@
 
     public Icon getIcon(final String id)
     {
+        return getIcon(id, null, null);
+    }
+
+    /**
+     * Reads the icon metadata for the given id. A non-empty tenant scopes the read the same way it
+     * scopes the upload; a subtenant is only taken into account together with a tenant. With no
+     * tenant the request is the plain "provider/icons/{id}".
+     */
+    public Icon getIcon(final String id, final String tenant, final String subtenant)
+    {
         Assert.hasText(id, "The id cannot be null.");
         
-        final String uri = UriComponentsBuilder.fromPath(PROVIDER_URL).buildAndExpand(id).toUriString();
+        final String uri = scopedUri(tenant, subtenant).buildAndExpand(id).toUriString();
         return get(uri, Icon.class);
     }
+
+    /**
+     * Starts a builder from PROVIDER_URL with the optional tenant and subtenant query parameters.
+     * The subtenant is only sent together with a tenant.
+     */
+    private static UriComponentsBuilder scopedUri(final String tenant, final String subtenant)
+    {
+        final UriComponentsBuilder uri = UriComponentsBuilder.fromPath(PROVIDER_URL);
+        if (!StringUtil.isNullOrEmpty(tenant))
+        {
+            uri.queryParam(PARAM_TENANT, tenant);
+
+            if (!StringUtil.isNullOrEmpty(subtenant))
+            {
+                uri.queryParam(PARAM_SUBTENANT, subtenant);
+            }
+        }
+        return uri;
+    }
 }
